When the device has no usable Play Services, or the fragment has no base activity when its view is created, the map is never set up. Because the detail download only starts from the map-ready callback, the whole Hlasenka screen stays empty and offers no retry. The organizer, contact and arena texts should still load and be shown, with only the arena pin missing.

Today the only path to `getPresenter().downloadHlasenkaDetails()` runs through `onMapReady`. `initMap` checks `getBaseActivity() != null && getBaseActivity().checkPlayServices()`. If that check fails, neither `MapsInitializer.initialize` nor `initMapView` runs, so `getMapAsync` is never called and `onMapReady` never fires. The reload listener on `mLoadingHlasenkaDetail` is also set only inside `onMapReady`. A user without Play Services therefore gets no details and no way to retry, although none of the text fields need a map. The header comment and the comment in `initMap` even record this as the current behaviour.

The rest of the fragment already copes with a missing map. `googleMap` stays null until `onMapReady`, and `showArenaOnMap` places the pin only inside `if (googleMap != null)`. So `notifyFillHlasenkaData` can fill every text view and skip the pin without any change there. What is missing is a second way to start the download. I will move the two steps that start loading, setting the reload listener and calling `downloadHlasenkaDetails`, into one private method. `onMapReady` calls it after storing the map. `initMap` calls it from a new `else` branch when the map cannot be set up.

I considered starting the download right away in `onViewCreated` every time and letting the pin appear whenever the map is ready. I chose not to, because `showArenaOnMap` runs only at the end of `notifyFillHlasenkaData`. If the details came back before the map, the pin would be lost. Keeping the map-first order when a map exists avoids that race. The fallback only applies when no map will ever come.

For the fallback, `getPresenter()` is now used synchronously during `onViewCreated` instead of in a later async callback. The base class probably has the presenter ready by then, since click handlers and `onSaveInstanceState` rely on it freely, but this still has to be checked. The MapView lifecycle forwarding in `onPause`, `onResume` and `onDestroyView` is not touched. The header comment and the `onViewCreated` comment both say the download depends on reaching `onMapReady`, and both need mending.

Here is an example where `checkPlayServices()` returns false. Today nothing is requested, and the loading view is never given a reload listener. With the new lines, `downloadHlasenkaDetails` is called from `initMap`, the texts are filled on success, `showArenaOnMap` finds `googleMap` null and adds no marker, and a failed load can be retried with the reload button. When Play Services is available, the order is the same as before: the listener and the download start only from `onMapReady`, and the pin is placed. A test should pin down both cases. With the check failing, the presenter's download must be called exactly once during view creation. With the check passing, the download must not be called before the map callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the Hlasenka details of one match: organizer and contact data, arena facilities, and an
  * arena pin on a map. newInstance puts the match item in the arguments, and getFactoryPresenter
- * reads it back to build the presenter. Details are requested only once the map is ready, so map
- * setup in onViewCreated must succeed first; the presenter then fills the views through
- * notifyFillHlasenkaData. Contact, navigation and ticket clicks go to the presenter, which calls
+ * reads it back to build the presenter. Details are requested once the map is ready, or straight
+ * away when the map cannot be set up, in which case the text is shown without the arena pin; the
+ * presenter then fills the views through notifyFillHlasenkaData. Contact, navigation and ticket
+ * clicks go to the presenter, which calls
  * back with the email, phone, coordinates or web address to open.
  */
 package cz.valsaro.florbal.fragment.schedule;
@@ -121,17 +122,26 @@
 
     private void initMap(Bundle savedInstanceState) {
         // With no base activity, or when the Play Services check fails, the map is never set up
-        // and onMapReady never runs. No details are then downloaded.
+        // and onMapReady never runs. The details are then downloaded right away and shown
+        // without the arena pin.
         if (getBaseActivity() != null && getBaseActivity().checkPlayServices()) {
             MapsInitializer.initialize(requireContext());
             initMapView(savedInstanceState);
+        } else {
+            startDetailsDownload();
         }
     }
 
     private void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // The reload listener is set only here, so retrying is possible only after the map has
-        // loaded.
+        startDetailsDownload();
+    }
+
+    /**
+     * Sets the reload listener and requests the details. Runs once per view, either from
+     * onMapReady or directly from initMap when no map can be shown.
+     */
+    private void startDetailsDownload() {
         this.mLoadingHlasenkaDetail.setOnReloadClickListener(this::reloadHlasenkaDetails);
 
         getPresenter().downloadHlasenkaDetails();
@@ -305,7 +315,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Map setup comes first because reaching onMapReady is what starts the detail download.
+        // Map setup comes first because it decides when the detail download starts: from
+        // onMapReady when a map is available, or at once when it is not.
         initMap(savedInstanceState);
 
         underlineContacts();
